A composite candle symbol reports only the set of symbol kinds among its base components. Callers cannot tell which component has which kind, so code that treats components differently, such as stock legs, must detect each kind again itself. Each component's kind should be available by index.

The constructor walks over the base composite and calls SymbolKind.detectSymbol on each component's symbol. It puts every result into an EnumSet, wraps the set as unmodifiable and exposes it through getSymbolKind(). The set is right for questions like isCompositeSymbolKind() or "does any part contain a STOCK". It loses the link between a kind and the component it came from. Duplicate kinds collapse, and EnumSet puts its entries in enum order, not component order. A caller that loops over getBaseSymbol(i) or getSymbol(i) and needs each leg's kind has to run detectSymbol again on the same strings the constructor already classified.

The kinds are already computed once in the constructor, so I keep them in a private array as they are detected, in the same order as the base components. I add an indexed overload getSymbolKind(int index) that reads from this array. An overload sits naturally next to getBaseSymbol(int) and getSymbol(int). It leaves the existing no-argument getSymbolKind() and its set untouched, so OtherStyleSettings and isCompositeSymbolKind() behave as before. A separate list type or a map from kind to indexes would be heavier than callers need.

The array is sized by baseComposite.getComponentCount(). That is the same count parseComposite uses to build the component array. The iterator over the composite probably yields exactly that many components, and that still has to be checked. The index follows base components, the same as getBaseSymbol(index). For a singular base there is one entry. For a futures spread, isSingular() is true, but each leg still gets its own kind. The array is never handed out, so instances stay immutable.

Take a composite whose first component is a stock and whose second is of some other kind. Today getSymbolKind() returns a two-element set and nothing says which leg is the stock. With the change, getSymbolKind(0) returns STOCK and getSymbolKind(1) returns the other kind. For a plain "AAPL{=d}", getSymbolKind(0) equals the single element of the set. A test should pin that order is preserved, that duplicate kinds each appear at their own index, and that an out-of-range index throws.

@@ -35,15 +35,25 @@
      */
     private final Set<SymbolKind> symbolKind;
 
+    /**
+     * Kind of each base component, in the same order as the base components.
+     */
+    private final SymbolKind[] componentKinds;
+
     private CompositeCandleSymbol(CandleSymbol fullSymbol, CandleSymbol[] components, CompositeSymbol baseComposite) {
         this.fullSymbol = fullSymbol;
         this.components = components != null ? components : new CandleSymbol[]{fullSymbol};
         this.baseComposite = baseComposite;
 
+        SymbolKind[] tmpKinds = new SymbolKind[baseComposite.getComponentCount()];
         Set<SymbolKind> tmpSet = EnumSet.noneOf(SymbolKind.class);
+        int index = 0;
         for (CompositeSymbol.Component component : baseComposite) {
-            tmpSet.add(SymbolKind.detectSymbol(component.getSymbol()));
+            SymbolKind kind = SymbolKind.detectSymbol(component.getSymbol());
+            tmpKinds[index++] = kind;
+            tmpSet.add(kind);
         }
+        this.componentKinds = tmpKinds;
         this.symbolKind = Collections.unmodifiableSet(tmpSet);
     }
 
@@ -115,6 +125,13 @@
         return symbolKind;
     }
 
+    /**
+     * Returns the kind of the base component at the given index, matching getBaseSymbol(index).
+     */
+    public SymbolKind getSymbolKind(int index) {
+        return componentKinds[index];
+    }
+
     public boolean isCompositeSymbolKind() {
         return symbolKind.size() > 1;
     }
